restCallCore only understands GET, POST, PUT, PATCH and DELETE. HEAD and OPTIONS send nothing and come back as an empty list, and a body given with DELETE is silently dropped. The byte-upload restCallBytes ignores PATCH and DELETE in the same quiet way. Callers cannot tell a request that was never sent from one that was.

HEAD and OPTIONS should work, with response headers always in the result, storage paths included. DELETE should send its body when it has one and keep its vars in the query string. restCallBytes should accept PATCH and DELETE. Everything else stays as it is.

restCallCore is a chain of case-insensitive comparisons on cmd, one branch each for get, post, put, patch and delete. Anything else falls through to `return res` with nothing in the list. That is how HEAD and OPTIONS end today: no request goes out, no exception is raised, and the caller receives an empty list.

DELETE has a quieter gap. Its branch builds an HttpDelete from the URL and vars, copies the headers and runs it. Neither body nor bodyBytes is looked at there, although the method accepts both. A service that takes a list of ids in the body of a DELETE therefore sees a request with no ids, and the caller has no hint that its argument went missing.

The uploading restCallBytes has the same shape on a smaller scale. It knows post and put, in two blocks that differ only in the request class and the variable name. PATCH is missing, even though restCallCore supports it, and so is DELETE. Its comment says that other commands send nothing, so this is known behaviour, but it is an odd limit for a method whose whole job is to send bytes.

I could add two more branches to each chain, but that makes the existing repetition worse. The post, put and patch branches of restCallCore are already the same four lines with different names, and the loop that splits header values is written out in the get branch, in the delete branch and again in restInit. What really distinguishes the commands is whether the request carries an entity, so I split on that: carriesBody decides, bodyRequest creates the entity-carrying kinds, and plainRequest creates the rest.

HttpDelete in HttpClient cannot hold an entity, so a DELETE with a body needs a small subclass of HttpEntityEnclosingRequestBase whose method name is DELETE. I considered using that class for every DELETE, which would remove a special case. The trouble is that HttpClient announces a zero Content-Length for an entity-enclosing request with no entity. Bodiless deletes would then look different on the wire, and some server may care. So carriesBody returns true for delete only when body or bodyBytes has content, and HttpDelete stays in use otherwise.

The vars need care. For POST, PUT and PATCH the present rule is that they go into the query string only when there is a text body; without one the URL is left alone and restInit may send them as a form. I keep that rule exactly. For DELETE the vars always go into the query string today, so they must continue to do so whether the body arrives as text or as bytes. The varsInUrl flag expresses both rules. A DELETE can never turn its vars into a form, because it only reaches restInit when it has a real body.

Take cmd "DELETE", url "/items", vars with id mapped to 7 and body "[1,2]". At present the request is a DELETE for the URL with id=7 in its query, and "[1,2]" disappears. Under the new lines carriesBody is true because body is not empty, varsInUrl is true because the command is delete, and the request goes to the same URL with "[1,2]" as its entity. With body "" the same call takes the plainRequest path and is an HttpDelete just as now.

Take cmd "HEAD" with no body. At present no comparison matches and the list is empty. Under the new lines plainRequest returns an HttpHead, the headers are copied, and restRun executes it. A HEAD answer has no entity, so the body entry should be an empty string, with the status in front of it and the two header forms behind it. For HEAD those headers are the whole point of the call.

That makes the condition in restRun matter. Requests whose request line contains /webhdfs/v1/dmstorage/ lose their header entries unless they are POST or PUT. If I left that alone, a HEAD to such a path would yield only a status and an empty body, and an OPTIONS would lose the Allow header it is sent for. I add both types to the exception. GET, PATCH and DELETE on that path still stop at two entries, and that includes a DELETE with a body, since the new class is neither HttpPost nor HttpPut.

For header copying I move the "===" splitting into addHeaders, which takes an HttpMessage and so fits both request families. restInit still reads the content type before copying, and the split is unchanged: a value "a===b" adds two headers with the same name. HEAD and OPTIONS get the same treatment as GET, so an Accept header with two values behaves alike everywhere.

In restCallBytes a single block around bodyRequest replaces the twin blocks. POST and PUT keep the octet-stream Content-Type, the optional Authorization value and the ByteArrayEntity. PATCH and DELETE join them. One consequence is that a null data array with those two commands now fails in the ByteArrayEntity constructor, as it already does for POST and PUT, where it used to return an empty list. I think that is right, because a missing payload is a caller's mistake. Commands that bodyRequest does not know, including "get", still yield an empty list.

Existing callers should notice nothing. The program uses restCallCore with "POST", null vars and a byte array, and with "GET" and an empty body; restCallBytes is called with "POST" and an authorization value. All of these land on the same request classes with the same URL and entity as before. The signatures and the checked exception are unchanged, and a null or unknown cmd still produces an empty list, since every comparison starts from a literal.

Two things I leave as they are on purpose. A body passed with GET, HEAD or OPTIONS is still not sent; I say so in the comment on restCallCore instead of widening the feature. And a POST that has both vars and bodyBytes but no text body still drops the vars, because the URL is left plain and bodyBytes wins over the form. That may deserve attention of its own, but altering it here would change requests that already go out today.

A test against a small local HTTP server would pin this down best. It should check that HEAD and OPTIONS return four entries, also for a storage path, and that DELETE delivers a text body and a byte body with the vars still in the query. It should also check that a DELETE without a body sends no Content-Length, that restCallBytes delivers its bytes by PATCH and DELETE, and that an unknown command such as "trace" leaves the server untouched and returns an empty list. A POST with vars and no body, still arriving as a form, guards the part that must not move.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP GET, POST, PUT, PATCH and DELETE requests through Apache HttpClient and hands back
+ * Sends HTTP GET, HEAD, OPTIONS, POST, PUT, PATCH and DELETE requests through Apache HttpClient
+ * (DELETE with or without a body) and hands back
  * the answers as strings or bytes. Every request gets a new client built around one shared static
  * SSL socket factory, which is created lazily on first use, and that client is closed when the
  * request finishes. restCallCore picks the method from a case-insensitive command name and builds
@@ -20,6 +21,7 @@
 import static datamaster.utils.DMUtils.urlEncode;
 import static datamaster.utils.StreamDM.streamDM;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,8 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -58,6 +62,22 @@
 	private static SSLConnectionSocketFactory sslsf;
 
 	/**
+	 * A DELETE request that can hold an entity, which HttpDelete cannot. It is used only when there
+	 * is a body to send, because without an entity it would still announce "Content-Length: 0".
+	 */
+	private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+		HttpDeleteWithBody(String url) {
+			setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return HttpDelete.METHOD_NAME;
+		}
+	}
+
+	/**
 	 * Each call returns a new client that the caller must close. Every caller here does that with
 	 * try-with-resources.
 	 */
@@ -134,27 +154,20 @@
 	}
 
 	/**
-	 * Any cmd other than post or put sends nothing and returns an empty list. baseAuth is sent as
+	 * Sends data as the body of a post, put, patch or delete. Any other cmd sends nothing and
+	 * returns an empty list. baseAuth is sent as
 	 * the Authorization header value exactly as given.
 	 */
 	public static List<String> restCallBytes(String url, String cmd, byte[] data, String baseAuth) throws Exception {
 		var res = new ArrayList<String>();
-		if ("post".equalsIgnoreCase(cmd)) {
-			HttpEntityEnclosingRequestBase httpPost = new HttpPost(url);
-			httpPost.addHeader("Content-Type", "application/octet-stream");
+		HttpEntityEnclosingRequestBase request = bodyRequest(cmd, url);
+		if (request != null) {
+			request.addHeader("Content-Type", "application/octet-stream");
 			if (isNotEmpty(baseAuth)) {
-				httpPost.addHeader("Authorization", baseAuth);
-			}
-			httpPost.setEntity(new ByteArrayEntity(data));
-			restRun(res, httpPost);
-		} else if ("put".equalsIgnoreCase(cmd)) {
-			HttpPut httpPut = new HttpPut(url);
-			httpPut.addHeader("Content-Type", "application/octet-stream");
-			if (isNotEmpty(baseAuth)) {
-				httpPut.addHeader("Authorization", baseAuth);
-			}
-			httpPut.setEntity(new ByteArrayEntity(data));
-			restRun(res, httpPut);
+				request.addHeader("Authorization", baseAuth);
+			}
+			request.setEntity(new ByteArrayEntity(data));
+			restRun(res, request);
 		}
 		return res;
 	}
@@ -167,48 +180,89 @@
 	/**
 	 * The result holds the status code, then the body, then possibly two header forms (see
 	 * restRun). An unknown cmd returns an empty list.
+	 * 
+	 * The commands are get, head, options, post, put, patch and delete. A head has no body in its
+	 * answer, so its second entry is empty. A body given with get, head or options is not sent.
 	 */
 	public static List<String> restCallCore(String url, String cmd, Map<String, String> vars,
 			Map<String, String> headers, String body, byte[] bodyBytes) throws Exception {
 		var res = new ArrayList<String>();
+		if (carriesBody(cmd, body, bodyBytes)) {
+			// For post, put and patch the vars go into the query string only when a text body
+			// exists. Otherwise the URL is left as is, and restInit below may send the vars as a
+			// form body. A delete always has its vars in the query string.
+			boolean varsInUrl = !isEmpty(body) || "delete".equalsIgnoreCase(cmd);
+			HttpEntityEnclosingRequestBase request = bodyRequest(cmd, varsInUrl ? restInit(url, vars) : url);
+			restInit(request, vars, headers, body, bodyBytes);
+			restRun(res, request);
+		} else {
+			HttpRequestBase request = plainRequest(cmd, url, vars);
+			if (request != null) {
+				addHeaders(request, headers);
+				restRun(res, request);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Post, put and patch always use a request that can hold a body, even if none is given. A
+	 * delete does so only when there is something to send.
+	 */
+	private static boolean carriesBody(String cmd, String body, byte[] bodyBytes) {
+		if ("delete".equalsIgnoreCase(cmd)) {
+			return !isEmpty(body) || !isEmpty(bodyBytes);
+		}
+		return "post".equalsIgnoreCase(cmd) || "put".equalsIgnoreCase(cmd) || "patch".equalsIgnoreCase(cmd);
+	}
+
+	/**
+	 * Creates the request for a command that can send a body, or gives null for any other cmd.
+	 */
+	private static HttpEntityEnclosingRequestBase bodyRequest(String cmd, String url) {
+		if ("post".equalsIgnoreCase(cmd)) {
+			return new HttpPost(url);
+		} else if ("put".equalsIgnoreCase(cmd)) {
+			return new HttpPut(url);
+		} else if ("patch".equalsIgnoreCase(cmd)) {
+			return new HttpPatch(url);
+		} else if ("delete".equalsIgnoreCase(cmd)) {
+			return new HttpDeleteWithBody(url);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the request for a command sent without a body, with the vars in the query string, or
+	 * gives null for any other cmd.
+	 */
+	private static HttpRequestBase plainRequest(String cmd, String url, Map<String, String> vars) {
 		if ("get".equalsIgnoreCase(cmd)) {
-			HttpGet hGet = new HttpGet(restInit(url, vars));
-			if (!isEmpty(headers)) {
-				// One header value can carry several values joined by "===", so k -> "a===b" adds
-				// two headers, k: a and k: b.
-				headers.forEach((k, v) -> streamDM(v.split("===")).forEach(val -> hGet.addHeader(k, val)));
-			}
-			restRun(res, hGet);
-		} else if ("post".equalsIgnoreCase(cmd)) {
-			// The vars go into the query string only when a text body exists. Otherwise the URL is
-			// left as is, and restInit below may send the vars as a form body.
-			String postUrl = isEmpty(body) ? url : restInit(url, vars);
-			HttpEntityEnclosingRequestBase httpPost = new HttpPost(postUrl);
-			restInit(httpPost, vars, headers, body, bodyBytes);
-			restRun(res, httpPost);
-		} else if ("put".equalsIgnoreCase(cmd)) {
-			String putUrl = isEmpty(body) ? url : restInit(url, vars);
-			HttpPut httpPut = new HttpPut(putUrl);
-			restInit(httpPut, vars, headers, body, bodyBytes);
-			restRun(res, httpPut);
-		} else if ("patch".equalsIgnoreCase(cmd)) {
-			String patchUrl = isEmpty(body) ? url : restInit(url, vars);
-			HttpPatch httpPatch = new HttpPatch(patchUrl);
-			restInit(httpPatch, vars, headers, body, bodyBytes);
-			restRun(res, httpPatch);
+			return new HttpGet(restInit(url, vars));
+		} else if ("head".equalsIgnoreCase(cmd)) {
+			return new HttpHead(restInit(url, vars));
+		} else if ("options".equalsIgnoreCase(cmd)) {
+			return new HttpOptions(restInit(url, vars));
 		} else if ("delete".equalsIgnoreCase(cmd)) {
-			HttpDelete hDel = new HttpDelete(restInit(url, vars));
-			if (!isEmpty(headers)) {
-				headers.forEach((k, v) -> streamDM(v.split("===")).forEach(val -> hDel.addHeader(k, val)));
-			}
-			restRun(res, hDel);
-		}
-		return res;
+			return new HttpDelete(restInit(url, vars));
+		}
+		return null;
+	}
+
+	/**
+	 * One header value can carry several values joined by "===", so k -> "a===b" adds two headers,
+	 * k: a and k: b.
+	 */
+	private static void addHeaders(HttpMessage message, Map<String, String> headers) {
+		if (!isEmpty(headers)) {
+			headers.forEach((k, v) -> streamDM(v.split("===")).forEach(val -> message.addHeader(k, val)));
+		}
 	}
 
 	/**
 	 * Bodies are chosen in this order: bodyBytes first, then body, then vars as a URL-encoded
-	 * form. Content-Type is read only under the exact keys "Content-Type" or "content-type".
+	 * form. A delete gets here only with bodyBytes or body, so its vars are never sent as a form.
+	 * Content-Type is read only under the exact keys "Content-Type" or "content-type".
 	 */
 	private static void restInit(HttpEntityEnclosingRequestBase post, Map<String, String> vars,
 			Map<String, String> headers, String body, byte[] bodyBytes) throws Exception {
@@ -218,8 +272,7 @@
 			if (contentType.isEmpty()) {
 				contentType = headers.getOrDefault("content-type", "");
 			}
-			// a header value may hold several values separated by "==="
-			headers.forEach((k, v) -> streamDM(v.split("===")).forEach(val -> post.addHeader(k, val)));
+			addHeaders(post, headers);
 		}
 		if (!isEmpty(bodyBytes)) {
 			post.setEntity(new ByteArrayEntity(bodyBytes));
@@ -302,9 +355,11 @@
 					results.add(sbase);
 				}
 				// Headers are skipped only for requests whose request line contains that storage
-				// path and that are not POST or PUT. Those results therefore have two entries, and
-				// all others have four.
-				if (!command.toString().contains("/webhdfs/v1/dmstorage/") || command instanceof HttpPost || command instanceof HttpPut) {
+				// path and that are not POST, PUT, HEAD or OPTIONS. Those results therefore have
+				// two entries, and all others have four. HEAD and OPTIONS are sent for the sake of
+				// the headers, so they always get them.
+				if (!command.toString().contains("/webhdfs/v1/dmstorage/") || command instanceof HttpPost || command instanceof HttpPut
+						|| command instanceof HttpHead || command instanceof HttpOptions) {
 					var resHeader = new ArrayList<List<String>>();
 					streamDM(response.getAllHeaders()).forEach(hdr -> resHeader.add(List.of(hdr.getName(), hdr.getValue())));
 					// The headers become a list of [name, value] pairs, serialized by toBytes and
